Emails left over from an earlier run are loaded at startup, but they stay unsent until connectivity next changes. On a steady connection an alert can wait indefinitely. Leftover emails should go out at startup when a network is available, and otherwise keep waiting for one.

Today init restores the saved emails into `queue` and leaves `pendingEmails` empty, and the comment there says as much: restored emails are only resent on the next onConnectivityChanged with a network. If the app restarts while the connection stays up, no such change need ever come, so an email that was waiting when the process died goes on waiting. For mail that carries alerts, that is the wrong default.

The code that refills the work list already exists in onConnectivityChanged, so I give that part its own method, resendQueuedEmails, and call it from both places. Calling onConnectivityChanged from init would also work, but it would report a state change that never happened and clear retry messages that cannot exist yet. Filling `pendingEmails` right after restoreQueue is tempting but wrong: the mail handlers are registered further down in init, and a message sent before that could fail for lack of them. The call therefore goes at the very end, after setDefaultCommandMap.

Take two restored emails with the network up. Under the present lines `pendingEmails` is empty when init returns and neither email is sent. With the new lines both are handed over before init returns. With the network down, isNetworkAvailable is false, nothing is handed over, and both wait for the next connectivity change as they do now. An empty queue gives an empty array and nothing happens.

The application class calls init on its shared instance, so sending can now begin that early. Whether the sender's settings and the alert code used on failures are ready by then still has to be checked. A connectivity event arriving while a restored email is already being sent could probably queue it a second time; that risk already exists for any queued email, and I accept it over an alert that never leaves. A test should pin down restored emails with and without a network, and that the connectivity path still resends everything in `queue`.

@@ -129,8 +129,8 @@
 		context = SmartCompanionApplication.getAppContext();
 		sender = new EmailSender(this);
 		retryHandler = new RetryHandler(this);
-		// Restored emails replace this empty list but are not put into `pendingEmails`. They are
-		// only resent on the next onConnectivityChanged with a network.
+		// Restored emails replace this empty list. They are put into `pendingEmails` at the end of
+		// init if there is a network, otherwise on the next onConnectivityChanged with a network.
 		queue = new LinkedList<>();
 		pendingEmails = new LinkedBlockingQueue<>();
 		restoreQueue();
@@ -151,6 +151,11 @@
 		CommandMap.setDefaultCommandMap(mc);
 
 		initialized = true;
+
+		// Comes last, because sending needs the mail handlers registered above.
+		if (isNetworkAvailable()) {
+			resendQueuedEmails();
+		}
 	}
 
 	/**
@@ -170,7 +175,14 @@
 		// Remove any waiting messages on the retry queue
 		retryHandler.removeMessages(0);
 
-		// Add all e-mails that are in queue to the pending ones so that they are resent
+		resendQueuedEmails();
+	}
+
+	/**
+	 * Adds all e-mails that are in queue to the pending ones so that they are resent. Callers
+	 * check first that there is a network.
+	 */
+	private void resendQueuedEmails() {
         Email[] list = queue.toArray(new Email[queue.size()]);
         // Iterates over an array copy rather than the live list.
         for (Email email : list) {
